While the setup state is busy, each option button in the row is disabled, but it keeps the same text it has when idle. The user sees a greyed-out button with no hint that work is under way.

Let the caller supply alternative text for the busy period, separately for each option, so that one button can say what is happening while its neighbour keeps its normal label. An option without busy text must keep the label it has today. Callers that supply nothing must see no difference, and buttons must stay disabled while busy.

The button reads `state.busy` in exactly one place, where `enabled` is computed as its negation. The label does not take part in that: `SetupScreenKtExternalSyntheticLambda5` always receives `labels` and `index`, whatever the state is. So the busy state reaches the user only as a disabled button, and the text gives no reason for it.

A caller could work around this by passing a different `labels` list while the state is busy. That would spread the rule over two places, because the caller would have to check the busy flag for the text while this class checks it for `enabled`. The class already holds the state, the index and the labels, so it is the right place to choose the text. I therefore add an optional constructor parameter, `busyLabels`, after the existing ones, with an empty list as its default. Kotlin callers that pass the four current arguments still compile and behave as before.

The entries are nullable because the busy flag belongs to the whole state and not to one button. The header says that index 1 opens the auto-start screen and index 0 takes the not-now path. A progress text may suit the first and make no sense for the second. With a null entry the caller can leave one option alone without repeating its normal label. A list that is too short means the same thing, and `getOrNull` handles both cases with one check. It also means that a short list cannot cause an out-of-range access when the label is drawn.

Take `labels` as "Not now" and "Open settings", with `state.busy` true. Under the present lines both buttons are disabled and show "Not now" and "Open settings", exactly as they do when idle. With `busyLabels` holding null and "Opening…", index 0 finds null and still shows "Not now", while index 1 shows "Opening…". Both remain disabled. Once `state.busy` is false, index 1 gets its text from `labels` again and shows "Open settings".

The choice is between two lists, not between two strings, because the label lambda takes a list and an index. A small private function, `labelsFor`, returns whichever list holds the text for that index, and the call keeps its shape. This leaves the label lambda alone, along with whatever else may construct it. I also read `state.busy` once into a local and derive both `enabled` and the label from it. The two then always agree within one run, even if the property could change between two reads.

Recomposition needs a thought, since `shouldExecute` looks only at `dirty`, and `busyLabels` is not part of that. The same is already true of `state`, on which `enabled` depends. A change of either one probably arrives as a new instance of this class, so the new list should be picked up in the same way. Inside the body, the label lambda is constructed afresh on each run, and `rememberComposableLambda` must already accept a fresh one for a changed `index` to show the right text. I add no separate tracking for the label.

One case is deliberate: an empty string in `busyLabels` is not null, so it is shown as an empty label. Treating blank text as absent would be a second, hidden way of saying what null already says. The requirement on `labels` does not loosen either. It must still hold a String at each index used, because every idle button reads from it, and the header comment has to say so next to the rule for the new list.

A test should pin down the text and the enabled flag together. The useful cases are idle with busy text supplied, busy with an entry, busy with a null entry, busy with a list shorter than the index, and busy with the parameter omitted. Only the second may show different text from today, and every busy case must leave the button disabled. One more check should switch the state from busy to idle and confirm that the normal label returns.

@@ -1,8 +1,11 @@
 /*
  * Builds one labelled button for an index in a row of buttons. It uses a kind-1
  * SetupScreenKtExternalSyntheticLambda2, so index 1 opens the auto-start screen and index 0 takes
- * the not-now path. The label is labels[index], drawn by a kind-0
- * SetupScreenKtExternalSyntheticLambda5, so labels must hold a String at each index used.
+ * the not-now path. The label is the entry at index of one of two lists, drawn by a kind-0
+ * SetupScreenKtExternalSyntheticLambda5:
+ * - labels gives the normal text, so it must hold a String at each index used.
+ * - busyLabels gives the text shown while state.busy is set and the button is disabled. It may be
+ *   shorter than labels or hold null at an index; that button then keeps its text from labels.
  */
 package com.lormevan.jemrec.ui
 
@@ -18,11 +21,23 @@
     model: MainViewModel,
     state: UiState,
     labels: List<*>,
+    busyLabels: List<String?> = emptyList(),
 ) : Function4<Int, Modifier, GapComposer, Int, Unit> {
     val state: UiState = state
     val feedback: HapticFeedback = feedback
     val model: MainViewModel = model
     val labels: List<*> = labels
+    val busyLabels: List<String?> = busyLabels
+
+    // Returns the list that holds the text for index. Example: with busyLabels [null, "Opening"],
+    // a busy index 1 reads from busyLabels, while a busy index 0 still reads from labels.
+    private fun labelsFor(index: Int, busy: Boolean): List<*> {
+        if (!busy) {
+            return labels
+        }
+        // getOrNull gives null both for an entry left null and for a list that is too short.
+        return if (busyLabels.getOrNull(index) != null) busyLabels else labels
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int, modifier: Modifier, composer: GapComposer, changed: Int) {
@@ -41,7 +56,10 @@
         // The second argument is true unless the bits under 0x93 equal 146 exactly. When
         // shouldExecute declines, the earlier button is kept.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            val enabled = !state.busy
+            // Read once, so that the enabled flag and the label always agree.
+            val busy = state.busy
+            val enabled = !busy
+            val shownLabels = labelsFor(index, busy)
             // (dirty and 0xe) == 4 means index changed, so the handler is rebuilt for the new
             // option. Example: index moving from 0 to 1 sets 4, and the new handler carries option
             // 1.
@@ -57,7 +75,7 @@
                 onClick as Function0<Unit>, modifier, enabled, null, null, null, null,
                 Expect_jvmKt.rememberComposableLambda(
                     1031206440,
-                    SetupScreenKtExternalSyntheticLambda5(labels, index, 0), composer
+                    SetupScreenKtExternalSyntheticLambda5(shownLabels, index, 0), composer
                 ), composer,
                 (dirty and 0x70) or 0x30000000, 504
             )
